The player data class repeats itself where it should share one path. Both mutators change a list and then save separately. `giveItem` calls `give` from two branches built on chained string comparisons. `giveStorageItems` builds a second list and removes from storage by equality afterwards. That last step is not only clumsy: if storage holds two equal rewards and only one fits, both leave storage and one is lost.

I want these methods simpler, with storage dropping exactly the items that were handed out. Counts, save behaviour and results for every other case should stay the same.

Today `addCases` and `addItemToStorage` each follow the same two steps: change one of the lists, then call `save` and return `this`. The pattern is small, but it is the only rule for how this object persists a change, and it is written out twice. One private step that runs a change and then returns `save()` states that rule once. Every later mutator gets it without copying. `save` already returns `this`, so the helper can return its result directly, and both public methods keep their `DonatePlayerData` return type for chained calls.

The helper takes a `Runnable`, so no new import is needed. `getCaseData(caseId).addCases(amount)` and `storageItems.add(item)` are both method invocations, which are valid lambda bodies for a `Runnable` whatever they return. I keep the helper private because nothing outside needs it. The class is serialised by a hand-written codec and a hand-written network serializer that read the fields directly. An extra private method therefore changes neither the stored document nor the packet.

`giveStorageItems` is the real weak spot. It walks storage with an iterator and collects every item that `giveItem` accepted into a separate `given` list. After the loop it calls `storageItems.removeAll(given)`. `removeAll` removes every element equal to any element of `given`, not the particular instances that were handed out. IDonateItem implementations probably compare by value, as Lombok-built types usually do. If so, two identical stored rewards cannot be told apart by `removeAll`.

Take storage holding A1 and A2, equal to each other, with room in the inventory for only one stack. Today A1 is given and A2 fails, and `giveItem` restores the inventory. `given` is [A1], and `removeAll` then strips both A1 and A2. The method returns 1 and saves an empty storage, so the second reward is gone for good. With the new loop, the iterator's own `remove` drops A1 at the moment it is given. A2 stays stored, the method still returns 1, and `save` still runs once.

The loop already has an iterator, which is the natural tool. Calling `it.remove()` right after a successful give removes exactly that position. An `int` counter replaces the `given` list, since only its size was ever used. I also considered `removeIf` with `giveItem` as the predicate. It is shorter, but it hides the giving, a side effect with the player's inventory, inside a predicate. It also leaves the removal timing to the list type. The storage list comes from the codec or the network layer, and its concrete type is not something I want to rely on. An explicit loop keeps the order of giving and removing obvious.

If a give throws partway through, the current code has not removed anything yet, so items handed out earlier in the loop stay stored. The new loop has already removed those items from the in-memory list by the time of the throw. Nothing is saved in either case, because the exception skips `save`. I accept that difference, since the in-memory list then matches what the player actually received. The existing comment about collecting and removing after the loop becomes false, so I rewrite it. The rewrite says items are removed as they are given and that failed items stay for a later try. The point that `save` runs only when something left storage still holds, because the check becomes `given > 0` on the counter.

`giveItem` tests `getTypeId()` against "item" in an `if` and "command" in a trailing boolean expression, and calls `item.give(this.player)` in both places. A `switch` on the type id reads as the dispatch it is, with one case per kind and a default that returns false. The snapshot-and-restore logic for inventory items is the only part that differs. I move it into a private method that takes the snapshot with `writeToNBT`, tries `give`, and on failure reads the snapshot back with `readFromNBT` before returning false. The Javadoc about a stack that does not fit whole still describes `giveItem`'s outcome, so it stays on the public method. The comment about unknown type ids moves onto the default case, where it is still true.

For edge cases, a null type id makes the current code throw a NullPointerException from `equals`. A string `switch` throws the same exception, so nothing changes there. For "command", the result is still exactly what `give` returns, with no inventory snapshot. For any other id the result is false and nothing is given, as before. For "item", the sequence of snapshot, give, and restore on failure is identical, just moved. `OpenCaseRequestPacket` calls `giveItem` and falls back to `addItemToStorage` on false, so it behaves the same.

`getCaseData` and `save` do not change. `getCaseData` still creates and appends a zeroed entry on a miss, and `addCases` still relies on that inside the helper's change. `save` keeps the same upsert filter on the uuid string and the same blocking timeout. The header comment says `addCases` and `addItemToStorage` change a list and then call `save`. That remains true, and I extend it to say both go through one shared step. The header line about giving describes the corrected behaviour even better now, since only given items are dropped.

A test should pin the duplicate case. Store two equal "item" rewards with room for one, call `giveStorageItems`, and expect a return of 1 with one item left in storage. Under the current code storage ends up empty. A second case should store an item of an unknown type next to a command that succeeds. The expected result is 1, with only the unknown item left. A third case should check that `addCases` on a fresh case id creates the entry, adds the amount, and is saved, as the case-opening test already relies on through `getCaseData` and `save`.

@@ -1,9 +1,9 @@
 /*
  * Keeps one player's case counts and undelivered donate items, and writes the whole object to
- * MongoDB after each change. addCases and addItemToStorage change a list and then call save, which
- * replaces the document whose uuid matches the player, inserting it when absent, and blocks for up
- * to the configured timeout. giveStorageItems passes each stored item to giveItem and drops from
- * storage only the items that were given.
+ * MongoDB after each change. addCases and addItemToStorage change a list and then call save through
+ * one shared step; save replaces the document whose uuid matches the player, inserting it when
+ * absent, and blocks for up to the configured timeout. giveStorageItems passes each stored item to
+ * giveItem and drops from storage exactly the items that were given, one by one.
  */
 package su.ixneren.donate.common.data.player;
 
@@ -56,31 +56,28 @@
     }
 
     public DonatePlayerData addCases(String caseId, int amount){
-        getCaseData(caseId).addCases(amount);
-        save();
-        return this;
+        return update(() -> getCaseData(caseId).addCases(amount));
     }
 
     public DonatePlayerData addItemToStorage(IDonateItem item){
-        storageItems.add(item);
-        save();
-        return this;
+        return update(() -> storageItems.add(item));
     }
 
     public int giveStorageItems(EntityPlayer player){
-        List<IDonateItem> given = new ArrayList<>();
+        int given = 0;
         Iterator<IDonateItem> it = storageItems.iterator();
+        // Each item is removed at the position it was given from, so an equal item that could not
+        // be given stays stored for a later try; save runs only when at least one item left storage.
         while(it.hasNext()) {
-            IDonateItem item = it.next();
-            if (giveItem(player, item)) given.add(item);
+            if (giveItem(player, it.next())) {
+                it.remove();
+                given++;
+            }
         }
-        // Given items are collected and removed after the loop, so items that could not be given
-        // stay stored for a later try; save runs only when at least one item left storage.
-        storageItems.removeAll(given);
-        if (given.size() > 0){
+        if (given > 0){
             save();
         }
-        return given.size();
+        return given;
     }
 
     /**
@@ -88,14 +85,33 @@
      * leaves the inventory as it was.
      */
     public boolean giveItem(EntityPlayer player, IDonateItem item){
-        if(item.getTypeId().equals("item")){
-            NBTTagList prevInventory = player.inventory.writeToNBT(new NBTTagList());
-            if(item.give(this.player)) return true;
-            player.inventory.readFromNBT(prevInventory);
-            return false;
+        switch (item.getTypeId()) {
+            case "item":
+                return giveWithRollback(player, item);
+            case "command":
+                return item.give(this.player);
+            default:
+                // A type id other than "item" or "command" returns false without giving anything.
+                return false;
         }
-        // A type id other than "item" or "command" returns false without giving anything.
-        return item.getTypeId().equals("command") && item.give(this.player);
+    }
+
+    /**
+     * Gives an inventory item, restoring the inventory snapshot taken beforehand when the give fails.
+     */
+    private boolean giveWithRollback(EntityPlayer player, IDonateItem item){
+        NBTTagList prevInventory = player.inventory.writeToNBT(new NBTTagList());
+        if(item.give(this.player)) return true;
+        player.inventory.readFromNBT(prevInventory);
+        return false;
+    }
+
+    /**
+     * Applies change to this data and saves it, so every mutator persists the same way.
+     */
+    private DonatePlayerData update(Runnable change){
+        change.run();
+        return save();
     }
 
     public DonatePlayerData save(){
